The main-screen tests only cover filters that find something. Nothing pins down what happens when a search or a letter matches no row, when the songs list is cleared back after a search, or when a letter is undone on the songs list. Nothing checks that an artist reached through a search or a letter opens its own songs. Hearts are only checked against the database, never against the favourites lists the user actually sees. These cases are wanted so the filtering and favourites screens keep working end to end, not just on the happy path.

Today the tests drive the main activity through helpers inherited from AppTest. These are startMain, headers, tap, click, drawer and row. Most tests check the list after one kind of action. The search test submits "goose" on the artists list and then clears it. It then switches to all songs, submits "baby" and stops there. The letter test presses L and ALL on the artists list, then H on the songs list, and stops there too. The heart test reads the stored flags back through a fresh DatabaseHandler. The favourites test shows what the favourites entries list from the fixture data.

That leaves real gaps. No test submits a query or presses a letter that matches nothing. An empty filter result is exactly where a list screen tends to go wrong: it keeps the old rows, shows a stale adapter, or fails to come back on clearing. The songs list is never cleared after a search, so nobody checks that clearing reloads the seven songs rather than the artists. The songs list's letter button is never undone either.

Tapping a row after filtering is also untested. The only taps happen on the full artist list and on the favourites list. A filtered list that maps the tapped position back to the wrong artist would pass every current test.

The heart test has a similar blind spot. It proves the flag is stored, but not that the favourites drawer entries reflect a favourite made moments earlier. That reflection is what a user actually relies on.

I keep all of this inside the file's own helpers and data, and drop no existing check. The fixture is fixed by the lines already here. The artists are Baby Bard, Lullaby Lane and Mother Goose Choir. The seven songs, in name order, are Baa Baa Black Sheep, Hickory Dickory Dock, Humpty Dumpty, Hush Little Baby, Jack and Jill, Rock-a-bye Baby and Twinkle Twinkle Little Star. Baby Bard holds Twinkle and Baa Baa. Mother Goose Choir holds Humpty Dumpty, Hickory Dickory Dock and Jack and Jill, in that order. The favourites at start are Mother Goose Choir and Twinkle. So Lullaby Lane probably holds the remaining two songs, Hush Little Baby and Rock-a-bye Baby. Since I only infer that, I assert its two songs with size and contains rather than with an exact order.

For the search test, I add a submitted query of "zzz" on the artists list. None of the three names contains it, so the expected list is empty, and clearing brings back three. Under the present lines a "zzz" query is simply never exercised. With the new lines it must give zero headers. On the songs list, I clear the "baby" query without submitting and expect all seven songs. This matches how the artists list already behaves in the lines above it.

For the letters, I first make sure the active H button on the songs list is disabled. This mirrors the existing check on L for artists. Then I press ALL, expect seven songs and H enabled again. Then I press L, which no song title starts with, and expect an empty list. I deliberately do not assert what happens to H when another letter is pressed while H is active. The existing comment only promises that ALL re-enables the button, and I do not want to invent behaviour beyond that.

In the heart test, after Baby Bard is made a favourite, I open drawer entry 2. I expect two favourite artists there, one of them Baby Bard. Row 0 is Baby Bard because the artist list's first header is Baby Bard, and row probably builds from that same position. The existing database assertion of two favourite artists agrees with that.

After the song's heart is clicked twice, I open entry 3 and expect only Twinkle Twinkle Little Star again. The existing database count of one shows the removal was stored. This extra check shows the list does not keep a stale Baa Baa Black Sheep row. Row 0 of the songs list must be Baa Baa and not Twinkle. Otherwise the first click would have removed a favourite, and the count would not have reached two.

I also add three new tests. The first submits "goose", taps row 0 and expects Mother Goose Choir's three songs in their own order, with the footer back button visible. Under the present lines nothing ties a filtered row to its artist. With the new test, a tap that mapped position 0 back to the unfiltered list would open Baby Bard's songs and fail. The second presses L, taps row 0 and expects Lullaby Lane's two songs. The third hearts Baa Baa from the songs list and expects entry 3 to list two songs, Baa Baa and Twinkle. The heart test checks storage, and this one checks the visible list. Both favourite songs are named so the order the favourites list uses does not matter.

Finally, I sharpen the first test's sub-header check with item 0. Baby Bard's two songs are known from the artist-tap test, so "Songs -: 2" is grounded. Item 1 stays unchecked because Lullaby Lane's count is only inferred.

Where a check wants a number of rows, I compare headers(main).size() as the file already does. I only add contains on what headers returns. That is probably a List of names, given the assertEquals against asList. No new imports are needed: SearchView, View, click, tap, drawer and row are all already used here in the same way. The spinner test, backClosesTheDrawer, settle and find stay untouched. Nothing a caller relies on changes, because these are test methods and the static helpers keep their signatures.

@@ -40,6 +40,8 @@
         assertEquals(asList("Baby Bard", "Lullaby Lane", "Mother Goose Choir"), headers(main));
         // Item 2, Mother Goose Choir, reports its three songs in the sub-header.
         assertEquals("Songs -: 3", ((ListDTO) list(main).getAdapter().getItem(2)).getSubHeaderText());
+        // Item 0, Baby Bard, has its two songs counted the same way.
+        assertEquals("Songs -: 2", ((ListDTO) list(main).getAdapter().getItem(0)).getSubHeaderText());
     }
 
     @Test
@@ -76,6 +78,11 @@
         // Clearing without submitting still restores the full artist list.
         search.setQuery("", false);
         assertEquals(3, headers(main).size());
+        // A query no artist matches leaves the list empty, and clearing brings every artist back.
+        search.setQuery("zzz", true);
+        assertEquals(0, headers(main).size());
+        search.setQuery("", false);
+        assertEquals(3, headers(main).size());
 
         drawer(main, 1);
         // Looked up again after the drawer switch, so the query goes to the SearchView present for
@@ -83,6 +90,9 @@
         search = find(main.getWindow().getDecorView(), SearchView.class);
         search.setQuery("baby", true);
         assertEquals(asList("Hush Little Baby", "Rock-a-bye Baby"), headers(main));
+        // Clearing on the songs list reloads all seven songs, not the artists.
+        search.setQuery("", false);
+        assertEquals(7, headers(main).size());
     }
 
     @Test
@@ -100,6 +110,13 @@
         // On the songs list the same buttons filter by song name.
         click(main, R.id.btnSearchH);
         assertEquals(asList("Hickory Dickory Dock", "Humpty Dumpty", "Hush Little Baby"), headers(main));
+        assertFalse(main.findViewById(R.id.btnSearchH).isEnabled());
+        click(main, R.id.btnSearchALL);
+        assertEquals(7, headers(main).size());
+        assertTrue(main.findViewById(R.id.btnSearchH).isEnabled());
+        // A letter no song starts with leaves the songs list empty.
+        click(main, R.id.btnSearchL);
+        assertEquals(0, headers(main).size());
     }
 
     @Test
@@ -114,6 +131,10 @@
                 shadowOf(((android.widget.ImageButton) row.findViewById(R.id.btnListFavorite)).getDrawable()).getCreatedFromResId());
         // A new handler reads the stored state: one favourite artist before the click, two after.
         assertEquals(2, new DatabaseHandler(main).getFavoriteArtists().size());
+        // The favourite artists list shows the new favourite next to Mother Goose Choir.
+        drawer(main, 2);
+        assertEquals(2, headers(main).size());
+        assertTrue(headers(main).contains("Baby Bard"));
 
         drawer(main, 1);
         row = row(main, 0);
@@ -122,6 +143,9 @@
         assertEquals(2, new DatabaseHandler(main).getFavoriteSongs().size());
         row.findViewById(R.id.btnListFavorite).performClick();
         assertEquals(1, new DatabaseHandler(main).getFavoriteSongs().size());
+        // Removed again, the song is gone from the favourite songs list, which shows only Twinkle.
+        drawer(main, 3);
+        assertEquals(asList("Twinkle Twinkle Little Star"), headers(main));
     }
 
     @Test
@@ -138,6 +162,40 @@
         assertEquals(asList("Humpty Dumpty", "Hickory Dickory Dock", "Jack and Jill"), headers(main));
         click(main, R.id.btnBack);
         assertEquals(asList("Mother Goose Choir"), headers(main));
+    }
+
+    @Test
+    public void aSearchedArtistOpensItsOwnSongs() {
+        MainSelectorActivity main = startMain();
+        SearchView search = find(main.getWindow().getDecorView(), SearchView.class);
+        search.setQuery("goose", true);
+        // Row 0 of the filtered list is Mother Goose Choir, so its songs come in their own order.
+        tap(main, 0);
+        assertEquals(asList("Humpty Dumpty", "Hickory Dickory Dock", "Jack and Jill"), headers(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnBack).getVisibility());
+    }
+
+    @Test
+    public void aLetterFilteredArtistOpensItsOwnSongs() {
+        MainSelectorActivity main = startMain();
+        click(main, R.id.btnSearchL);
+        // Row 0 of the filtered list is Lullaby Lane, which holds the two songs the others do not.
+        tap(main, 0);
+        assertEquals(2, headers(main).size());
+        assertTrue(headers(main).contains("Hush Little Baby"));
+        assertTrue(headers(main).contains("Rock-a-bye Baby"));
+    }
+
+    @Test
+    public void aSongMadeFavouriteShowsInTheFavouriteSongs() {
+        MainSelectorActivity main = startMain();
+        drawer(main, 1);
+        // Row 0 of the songs list is Baa Baa Black Sheep, not yet a favourite.
+        row(main, 0).findViewById(R.id.btnListFavorite).performClick();
+        drawer(main, 3);
+        assertEquals(2, headers(main).size());
+        assertTrue(headers(main).contains("Baa Baa Black Sheep"));
+        assertTrue(headers(main).contains("Twinkle Twinkle Little Star"));
     }
 
     @Test
